Scanning a QR code whose account link carries the code or merge token in the path, such as sampleapp://link-code/ABC123 or sampleapp://merge/<token>, shows the invalid-code toast. Only the query-parameter form works today. Path-style links should be accepted too, with the existing validation unchanged.

In the scan branch, after the gift-code handler declines the trimmed text, the code is looked for only in the `code` query parameter of a hierarchical `sampleapp://link-code` URI. The merge check looks only in the `token` query parameter of a `sampleapp://merge` URI. Many link generators put the value in the path instead. When that happens, `queryCode` and `candidate` stay null and the code falls back to treating the whole text as a code. That probably fails validation, because the scheme separator and slashes are still in the text, so the user sees the invalid-code toast even though the link is well formed.

The narrowest fix keeps the query parameter as the first choice and falls back to `uri.getLastPathSegment()` only when it is null. This way query links behave exactly as before, and the path value then passes through the same gates. For link codes, those gates are `LinkCodeUtils.normalizeCode` and `isValidCode`. For merge tokens, they are the 32-to-256 length bound and the character pattern. I don't want a separate parser or a relaxed regex. Taking the last segment rather than the first also tolerates an extra leading path component. The comment about normalization now covers a query or path value, so I reword it.

For edge cases, `sampleapp://link-code` and `sampleapp://link-code/` have no path segments, so the result is still null and the flow matches today's. Android decodes each path segment, so a merge token that contains a slash must be percent-encoded as %2F in path form. The query form is unaffected. If both forms are present, the query parameter wins. Tests should cover path-only and query-plus-path links, an empty path, and a path token of 31 characters, which stays rejected.

Take `sampleapp://link-code/ABC123` as an example. Today `queryCode` is null and the whole string goes to the fallback branch. With the change, "ABC123" is normalized and, if valid, filled into the input field and confirmed with tag 0. For `sampleapp://merge/` followed by a 40-character alphanumeric token, today `candidate` is null and the toast appears. With the change, that token reaches `confirmLink` with tag 2.

@@ -79,6 +79,12 @@
                                }
                                if (uri != null) {
                                    queryCode = uri.getQueryParameter("code");
+                                   // A link-code URI without a code query parameter may carry the
+                                   // code as its last path segment instead, as in
+                                   // sampleapp://link-code/ABC123.
+                                   if (queryCode == null) {
+                                       queryCode = uri.getLastPathSegment();
+                                   }
                                } else {
                                    queryCode = null;
                                }
@@ -88,8 +94,8 @@
 
                            String code;
                            if (queryCode != null) {
-                               // The query value goes through the same normalization as raw text
-                               // in the fallback branch before it is validated.
+                               // The query or path value goes through the same normalization as
+                               // raw text in the fallback branch before it is validated.
                                code = LinkCodeUtils.normalizeCode(queryCode);
                            } else {
                                code = null;
@@ -148,6 +154,12 @@
                                        Uri uri = Uri.parse(text);
                                        if (Intrinsics.areEqual(uri.getScheme(), "sampleapp") && Intrinsics.areEqual(uri.getHost(), "merge")) {
                                            String candidate = uri.getQueryParameter("token");
+                                           // Without a token query parameter, the last path
+                                           // segment is taken as the token, so a
+                                           // sampleapp://merge/<token> link is accepted too.
+                                           if (candidate == null) {
+                                               candidate = uri.getLastPathSegment();
+                                           }
                                            if (candidate != null) {
                                                int length = candidate.length();
                                                // Token length must be 32 to 256 inclusive, and
